The host can mark a package chip as chosen, but the adapter cannot say which one is chosen; a screen must scan the beans or remember the last tap itself. Let it ask for the chosen position, with a clear answer when nothing is chosen.

The adapter reports taps by position and styles each chip by its bean's isChoose flag, but the selection only goes one way. The host owns the list, flips the flags and refreshes. To learn afterwards which chip is chosen, it has only getList and has to write its own loop. MyExchagneActivity already clears every flag and then sets the tapped one, so the flags do hold the answer; there is just no direct way to ask for it. Keeping a separate index in the screen is a second copy of the same fact, and it goes stale when the list is reordered or a bean is flagged without a tap.

I want getChoosePosition on the adapter, computed from the flags each time. Storing a selected index in the adapter is the other obvious route, but the host changes beans directly through getList, so a stored index could disagree with them. Reading the flags avoids that and leaves the host's present way of selecting untouched. I return a position rather than a bean because the tap callback already speaks in positions, and the host can index getList with it.

With no flag set, or with an empty list, the answer is RecyclerView.NO_POSITION, which is -1 and familiar to anyone using RecyclerView. The host is meant to flag one bean at a time, but nothing in the adapter enforces it, so I define the result as the first flagged one. The method reads the beans and not the drawn chips, so it can run ahead of the screen until the host refreshes; the comment should say so. The class comment also needs a mention, since it describes how host and adapter share the selection.

For three beans flagged false, true, false, a caller today gets only the list and must search it; the new method returns 1. For three beans all flagged false it returns -1. A test should pin those two, the empty list, two flagged beans giving the lower position, and a flag changed through getList showing up on the next call without a notify.

@@ -1,9 +1,9 @@
 /*
  * Shows one text chip per CodeBean, labelled with its package name and styled by its isChoose
  * flag, and reports taps by position to an OnItemKsClickListener. The host owns the list, which
- * getList also exposes, and sets the selected look by changing the beans and refreshing. A tap is
- * forwarded only when the first SKU in the bean's package list reports isIsBuy as true; otherwise
- * a toast appears.
+ * getList also exposes, and sets the selected look by changing the beans and refreshing. The
+ * position of the chosen bean can be read back through getChoosePosition. A tap is forwarded only
+ * when the first SKU in the bean's package list reports isIsBuy as true; otherwise a toast appears.
  */
 package com.al.education.ui.adapter;
 
@@ -34,6 +34,20 @@
      */
     public List<CodeBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the position of the first bean whose isChoose flag is set, or
+     * RecyclerView.NO_POSITION when none is. The flags are read on every call, so changes made
+     * through getList count even before the adapter is notified.
+     */
+    public int getChoosePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public LevelMyCodeAdapter(List<CodeBean> list, Context context) {
